The settings screen tests repeat the same plumbing in several places. The check that an activity started a given screen is written once for the host and again inline for the debug page's ad test button. Building a screen and running it through setup is spelled out twice. The location permission test hand-writes result arrays of -1 and 0 sized for exactly two permissions, repeats the literal request code 2, and repeats its rationale and no-new-request checks. I want this plumbing in one place each, with named permission results, and result arrays that follow the screen's own permission list.

The tests start each screen through its static helper from a blank host activity. opened() then takes the next intent off the host's queue, checks its component class against the expected screen and builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). The same two steps show up again elsewhere. policyWithoutTypeCloses builds PolicyActivity with that buildActivity/setup/get chain by hand. The debug test ends with its own shadowOf(debug).getNextStartedActivity().getComponent().getClassName() compared against AdTestActivity. So "what did this activity start, and is it the right screen" is written twice, and "build this screen and set it up" is written twice.

I want to split opened() into two small static helpers. startedFrom(from, screen) takes the next started intent of any activity, asserts its target class and returns the intent. launch(screen, intent) builds and sets up the screen. opened() then becomes launch(screen, startedFrom(host, screen)). policyWithoutTypeCloses calls launch with its hand-made intent, and the debug test calls startedFrom(debug, AdTestActivity.class). The debug assertion stays the same class-name equality as before, and it now fails the same way opened() does when nothing was started: getComponent on a null intent. The comment about that moves onto startedFrom, where the null check really happens.

startedFrom takes a Class<?> for the screen rather than Class<? extends Activity>. It only needs the name, and I would rather not depend on where AdTestActivity sits in the hierarchy. launch keeps the T extends Activity bound, because buildActivity needs it and the callers need the typed screen back.

The larger duplication is in locationSwitchOnRequestsWithCode2ThenRefusalsUncheckOrToast. It calls privacy.onRequestPermissionsResult(2, privacy.locationPermissions, new int[]{-1, -1}) and later the same with new int[]{0, 0}, and a comment explains that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The literal 2 also appears in assertEquals(2, request.requestCode). The arrays have a real weakness beyond the repetition. Their length is fixed at two, while the permissions passed beside them come from privacy.locationPermissions. The two only agree while the screen happens to ask for exactly two permissions. If the screen ever asked for a third, the test would hand the activity a result array shorter than its permission array, which the real system never does.

I plan to add answerLocation(privacy, result). It sizes an int array to privacy.locationPermissions.length, fills it with the given result through Arrays.fill, and passes it with LOCATION_REQUEST, a named constant holding 2. The calls then read answerLocation(privacy, PackageManager.PERMISSION_DENIED) and answerLocation(privacy, PackageManager.PERMISSION_GRANTED). PackageManager is already imported, so the only new import is java.util.Arrays. The comment spelling out -1 and 0 goes away, because the names now say it.

Take the refusal step as an example. Today the activity receives request code 2, the two location permissions and the results {-1, -1}. Afterwards, with locationPermissions holding two entries, it receives LOCATION_REQUEST, which is 2, the same array, and a fresh array of length two filled with PERMISSION_DENIED, which is -1, so again {-1, -1}. The grant step gives {0, 0} both before and after. The activity sees identical arguments, so every assertion that follows still checks what it did. The difference shows only if locationPermissions changes length. Then the old arrays would be wrong and the new ones would follow.

The rationale setup is also repeated. The test fetches privacy.getPackageManager() into pm and calls shadowOf(pm).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, ...) twice, once with true and once with false. setLocationRationale(privacy, due) wraps that. It asks the activity for its package manager on each call instead of holding pm in a local. Under Robolectric that is the same application package manager, so the shadow state it sets is the same. Keeping coarse location as the one permission the tests drive the rationale for is deliberate. I am not widening it to both permissions, because that would change what the test exercises.

The no-new-request check, assertSame(request, shadowOf(privacy).getLastRequestedPermission()), appears twice, once after the refusal that may be asked again and once after the tap that shows the toast. assertNoNewRequest(privacy, request) keeps assertSame, not a looser equality, and carries the comment explaining why identity with the earlier request shows nothing new was asked. The other comment in that test that mentions "request code 2" now names LOCATION_REQUEST, so it stays true.

I considered going further, for example wrapping the policy starter and assertPolicyPage pairs into a table of starters. Each pair is already a single call plus a helper call, though, and folding them would hide which static method is under test without removing much. I also considered replacing the explicit Manifest constants in the first privacy test's grantPermissions with privacy.locationPermissions. That cannot work, because the grant has to happen before the screen exists. The debug test's own buildActivity(DebugActivity.class) stays as it is. Routing it through launch would mean inventing an intent it does not use today.

Nothing leaves the checks. Every assertEquals, assertSame, assertFalse and assertTrue in the location test is still there with the same expected values. The debug test still compares the started component's class name with AdTestActivity's. opened() still asserts the target class before building. The helpers are private and static inside the test class, so nothing outside depends on them, and the test method names stay as they are.

What the tests pin down stays the same: the request code and permission list of the first location request, the switch going off on a refusal that may be asked again, the toast text and unchanged switch on a refusal for good, and the switch turning on and locked on a grant. The one sharpening is that the simulated system answer now matches the screen's permission list one for one, whatever its length. That is the contract onRequestPermissionsResult relies on.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.event.SharedPrefsManager;
 import d.u.AppUtils;
@@ -59,9 +60,22 @@
     /** Opens the screen the last starter asked for, as the system would. */
     private <T extends Activity> T opened(Class<T> screen) {
         // Each call takes one intent off the host's queue, so calls must follow the order of the
-        // starts. If nothing was started the intent is null and getComponent throws.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // starts.
+        return launch(screen, startedFrom(host, screen));
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it targets screen. If nothing was
+     * started the intent is null and getComponent throws.
+     */
+    private static Intent startedFrom(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds screen with intent and takes it through setup, as the system would on a start. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,13 +115,35 @@
     @Test
     public void policyWithoutTypeCloses() {
         // With no type extra the activity finishes during setup.
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, new Intent(host, PolicyActivity.class)).setup().get();
+        PolicyActivity page = launch(PolicyActivity.class, new Intent(host, PolicyActivity.class));
         assertTrue(page.isFinishing());
     }
 
     private PrivacyActivity openPrivacy() {
         PrivacyActivity.start(host);
         return opened(PrivacyActivity.class);
+    }
+
+    /** Request code PrivacyActivity asks for the location permissions under. */
+    private static final int LOCATION_REQUEST = 2;
+
+    /** Answers the location request with the same result for every permission it asked for. */
+    private static void answerLocation(PrivacyActivity privacy, int result) {
+        int[] results = new int[privacy.locationPermissions.length];
+        Arrays.fill(results, result);
+        privacy.onRequestPermissionsResult(LOCATION_REQUEST, privacy.locationPermissions, results);
+    }
+
+    /** Sets whether the system says a rationale is due for coarse location. */
+    private static void setLocationRationale(PrivacyActivity privacy, boolean due) {
+        shadowOf(privacy.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, due);
+    }
+
+    /** Checks that no permission request has been made since request. */
+    private static void assertNoNewRequest(PrivacyActivity privacy, ShadowActivity.PermissionsRequest request) {
+        // assertSame against the earlier request shows that no new request was made.
+        assertSame(request, shadowOf(privacy).getLastRequestedPermission());
     }
 
     @Test
@@ -147,34 +183,31 @@
         // Never asked yet, so no rationale is due: the first tap asks.
         privacy.binding.locationSwitch.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(privacy).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        // Both location permissions are asked for together under request code 2, the code later
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        // Both location permissions are asked for together under LOCATION_REQUEST, the code later
         // passed to onRequestPermissionsResult.
         assertArrayEquals(privacy.locationPermissions, request.requestedPermissions);
 
         // Refused, may be asked again: the switch goes off and nothing is asked again.
-        PackageManager pm = privacy.getPackageManager();
-        shadowOf(pm).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, one entry per requested permission.
-        privacy.onRequestPermissionsResult(2, privacy.locationPermissions, new int[]{-1, -1});
+        setLocationRationale(privacy, true);
+        answerLocation(privacy, PackageManager.PERMISSION_DENIED);
         assertFalse(privacy.binding.locationSwitch.checked);
-        // assertSame against the earlier request shows that no new request was made.
-        assertSame(request, shadowOf(privacy).getLastRequestedPermission());
+        assertNoNewRequest(privacy, request);
 
         // Refused for good: the next tap tells the user instead of asking.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        setLocationRationale(privacy, false);
         privacy.binding.locationSwitch.performClick();
         // When the rationale is false after a refusal, the tap shows this toast instead of asking,
         // and the switch stays off.
         assertEquals("用户已禁止询问 请进入设置页打开权限", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.binding.locationSwitch.checked);
-        assertSame(request, shadowOf(privacy).getLastRequestedPermission());
+        assertNoNewRequest(privacy, request);
 
         // Granted in the dialog: the answer leaves the switch on and locked.
         shadowOf(host.getApplication()).grantPermissions(privacy.locationPermissions);
         // A grant result arriving while the shadow holds the permissions turns the switch on and
         // locks it.
-        privacy.onRequestPermissionsResult(2, privacy.locationPermissions, new int[]{0, 0});
+        answerLocation(privacy, PackageManager.PERMISSION_GRANTED);
         assertTrue(privacy.binding.locationSwitch.checked);
         assertTrue(privacy.binding.locationSwitch.disabled);
     }
@@ -212,6 +245,6 @@
         tap(debug, "重置引导");
         assertFalse(prefs.getBoolean("guideisshow", true));
         tap(debug, "广告测试");
-        assertEquals(AdTestActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(debug, AdTestActivity.class);
     }
 }
